Bulk changes to the rows in `ListView` do far more work than their result needs. Filtering by keyword copies the row list again for every match, a long drag copies it repeatedly for each position crossed, and `set` requests two full refreshes for one replacement. Clearing a filter that was never applied also rewrites the whole list. With many rows, this cost falls on typing and dragging, where lag is most noticeable. Make the cost of these operations stop multiplying with matches or distance, and have `set` refresh once. Resulting rows, their order and the matching rules must stay the same.

The root of the cost is the type of `list`. It is a `CopyOnWriteArrayList`, so each single mutation allocates a new backing array and copies the references over. That is fine for an occasional change to one row, but it is expensive inside a loop. Both `filter` and the drag callback `onMove` mutate `list` inside loops, and both run while the user is interacting with the screen.

In `filter`, the present code clears `list` and then calls `list.add(i)` once per matching row. With 1000 rows of which 400 match, that is 400 separate array copies of growing length, which comes to 79,800 copied references before the last row is in. The matching itself is a single pass over the snapshot, so the quadratic part comes entirely from how the results are stored. I gather the matches in an ordinary mutable list and hand them to `list` in one `addAll`, which makes the cost linear in the number of rows.

The matching rules do not move. Rows with a null or empty name are still skipped, and `contains` is still called with `false` for its ignore-case argument. For rows named Banana, banana and null with the keyword Ba, the present lines leave only Banana in `list`, and the new lines do the same. The order also holds, because the matches are gathered by walking `searchTmpList` from front to back, as before.

An empty keyword deserves its own path. Today, if no search is active, `filter(null)` copies `list` into `searchTmpList`, clears `list`, adds everything back and drops the snapshot, so it ends exactly where it started. `BatchManagerView` does call `filter(null)`, so this is not a theoretical case. I handle the empty keyword first: if a snapshot exists it is restored and dropped, and otherwise `list` is left alone. In both cases `re()` still runs, because a caller may rely on the redraw even when no row has changed.

For dragging, `onMove` walks the dragged entry to its target one `Collections.swap` at a time when the distance is more than one. Each swap performs two `set` calls, and on this list each of those copies the array. A move from 5 to 2 therefore makes six copies, and a move from 0 to 40 makes eighty. Taking the entry out with `removeAt` and putting it back with `add` makes two copies whatever the distance.

The index arithmetic is worth checking in both directions. Take rows A to F and a move from 5 to 2: the swaps give A, B, F, C, D, E. Removing F and inserting it at 2 gives the same sequence. Moving from 2 to 5 removes C, which leaves five rows, and inserting at index 5 appends it, so the result is A, B, D, E, F, C, again as with the swaps. No correction for the removed slot is needed, because the target position describes where the entry must end up. That is also what `notifyItemMoved` expects.

I keep the swap for adjacent rows, since it already costs two copies and never changes the size of `list`. The second branch tests `fromPosition != toPosition`, so equal positions still do nothing, including the case where both holders report -1. If only one of them is -1, the present code throws an index exception, and the new code throws one too. During a long move `list` is briefly one row shorter, whereas a half-finished swap briefly holds a duplicate. The adapter probably reads it on the same thread that runs `onMove`, so it should see neither state.

`set` has a different kind of waste. It calls `clearList`, which posts a `notifyDataSetChanged`, and then it adds the new rows and calls `re()`, which asks for another one. The posted notification carries no information that the final one lacks, and it can cause the visible rows to be bound twice. Clearing `list` directly and calling `re()` once is enough. `clearList` keeps its posted notification for callers that only want to empty the list.

I considered replacing `CopyOnWriteArrayList` with a plain list, which would remove the copying altogether. However, `list` is a public property that other code reads and passes around, for example into the adapter given to `bindAdapter`, and its type may have been chosen so that iteration survives changes from another thread. Changing it would be a much wider decision. A small private `replaceRows`, shared by `filter` and `set`, solves the problem without touching that contract.

A test should pin down the results rather than the speed. It should filter with a keyword, narrow it, then clear it and expect the full original order, and it should call `filter(null)` with no search active and expect identical rows and a null `searchTmpList`. For `onMove`, it should compare long moves in both directions, including one to the last row, with the expected sequences. For `set`, one full notification after the new rows are in place is the thing to check.

@@ -4,7 +4,7 @@
  * adapter. The selection, filter, add, remove and drag methods then change list in place and call
  * re to notify the adapter. filter keeps a snapshot of the full list in searchTmpList while a
  * keyword is active and restores it when the keyword is cleared. setDragEndListener adds
- * drag-to-reorder that swaps entries of list directly, and needs an adapter to be installed first.
+ * drag-to-reorder that moves entries of list directly, and needs an adapter to be installed first.
  */
 package cn.obsavan.page.ivue.listview
 
@@ -37,7 +37,8 @@
 
     /**
      * Rows shown by the adapter. As a copy-on-write list, every add, remove or swap copies the
-     * backing array.
+     * backing array, so code that changes many rows should not do it one row at a time; see
+     * replaceRows.
      */
     var list = CopyOnWriteArrayList<ListItem>()
         set(value) {
@@ -207,30 +208,36 @@
     }
 
     fun filter(keyword: String?){
+        // An empty or null keyword restores the snapshot and ends the session. With no session
+        // open, list already holds every row and only the redraw is left to do.
+        if (keyword.isNullOrEmpty()){
+            if (searchTmpList != null) {
+                replaceRows(searchTmpList!!)
+                searchTmpList = null
+            }
+            re()
+            return
+        }
+
         // The first call of a search session snapshots the full list. Later calls filter from that
         // snapshot, not from the already narrowed list.
         if (searchTmpList == null) {
             searchTmpList = mutableListOf()
             searchTmpList!!.addAll(list)
         }
-        list.clear()
-
-        // An empty or null keyword restores the snapshot and ends the session.
-        if (keyword.isNullOrEmpty()){
-            list.addAll(searchTmpList!!)
-            searchTmpList = null
-        }else{
-            val it = searchTmpList!!.iterator()
-            while (it.hasNext()){
-                val i = it.next()
-                if (!i.name.isNullOrEmpty())
-                    // Case-sensitive substring match: with keyword Ba, Banana matches but banana
-                    // does not. Rows with null or empty names never match.
-                    if (i.name.contains(keyword!!, false)){
-                        list.add(i)
-                    }
-            }
-        }
+
+        // Matches are gathered in a plain list, since adding them to list one by one would copy
+        // its backing array for every match.
+        val matches = mutableListOf<ListItem>()
+        for (i in searchTmpList!!) {
+            if (!i.name.isNullOrEmpty())
+                // Case-sensitive substring match: with keyword Ba, Banana matches but banana
+                // does not. Rows with null or empty names never match.
+                if (i.name.contains(keyword!!, false)){
+                    matches.add(i)
+                }
+        }
+        replaceRows(matches)
         re()
     }
 
@@ -260,9 +267,18 @@
         post { nAdapter?.notifyDataSetChanged() }
     }
 
+    /**
+     * Replaces the content of list in one bulk add, whatever the number of rows. It does not
+     * notify the adapter; callers do that with re.
+     */
+    private fun replaceRows(rows: List<ListItem>) {
+        list.clear()
+        list.addAll(rows)
+    }
+
     fun set(ls: List<ListItem>) {
-        clearList()
-        list.addAll(ls)
+        // Not clearList, which would post a second full notification.
+        replaceRows(ls)
         re()
     }
 
@@ -310,23 +326,16 @@
                 val toPosition = targetViewHolder.adapterPosition
                 val spacing = Math.abs(fromPosition - toPosition)
                 when {
-                    // Adjacent rows are swapped once. Farther moves bubble the dragged entry one
-                    // step at a time: from 5 to 2 swaps 5 with 4, 4 with 3, then 3 with 2, so the
-                    // entry lands at 2 and old rows 2 to 4 shift down one, matching what
-                    // notifyItemMoved shows.
+                    // Adjacent rows are swapped once. Farther moves take the dragged entry out and
+                    // put it back at its target, which copies list twice whatever the distance:
+                    // from 5 to 2 the entry lands at 2 and old rows 2 to 4 shift down one, matching
+                    // what notifyItemMoved shows.
                     spacing == 1 -> {
                         //交换两个数据
                         Collections.swap(list, fromPosition, toPosition)
                     }
-                    fromPosition > toPosition -> {
-                        for (i in fromPosition downTo toPosition + 1) {
-                            Collections.swap(list, i, i - 1)
-                        }
-                    }
-                    fromPosition < toPosition -> {
-                        for (i in fromPosition until toPosition) {
-                            Collections.swap(list, i, i + 1)
-                        }
+                    fromPosition != toPosition -> {
+                        list.add(toPosition, list.removeAt(fromPosition))
                     }
                 }
                 nAdapter?.notifyItemMoved(srcViewHolder.adapterPosition, targetViewHolder.adapterPosition)
